Animalese conversion sometimes loses the input's closing punctuation. When a long reply hits the sentence cap or the total syllable cap, the gibberish stops partway and ends with no mark at all, so a long question no longer sounds like a question. Input made only of marks, such as "?" or "...", gives an empty string, and the citizen says nothing. The output should always end with the input's final terminal mark. A punctuation-only line should give a short phrase ending in that mark. Output for inputs that hit neither case should stay exactly as it is today.

Today `convertOnce` adds a terminal only inside the loop, and only when `isLast` holds, meaning `index == sentences.size() - 1`. The loop has three exit conditions: it runs out of sentences, `sentenceCount` reaches `MAX_SENTENCES`, or `totalUsed` reaches `MAX_TOTAL_SYLLABLES`. Only the first of these ever reaches the last source sentence. The comment right above `isLast` already admits that an early stop leaves the output with no punctuation. So this is known behaviour, not an accident, but it still loses information the speech side needs.

Take thirteen one-word sentences where the last is "Ok?". Each estimates 1 syllable. That gives ceil(1.8) = 2, raised to 8, so every phrase has 8 syllables. After twelve phrases `sentenceCount` is 12 and the loop stops at 96 syllables. Index 11 is not 12, so nothing is appended and the text ends on a bare word. Now take three long sentences with 40 or more syllables each, followed by "Right?". The budget runs 56 + 56 + 28 = 140, the condition `totalUsed < MAX_TOTAL_SYLLABLES` fails, and the question mark is gone again. The TTS engine likely reads a closing "?" as a cue to raise the pitch. The result is that the longest, chattiest replies are the ones that lose their intonation.

The second gap is in `splitSentences`. `SENTENCE_CHUNK` is `[^.!?]+[.!?]*`, so every chunk needs at least one character that is not a mark. Input such as "?" or "...!" is not blank, so it gets past the blank checks in `applyIfEnabled` and `convert`. But the matcher finds nothing, the sentence list is empty, the loop never runs, and `convert` returns "". The caller passes that straight on as the text to speak. A citizen whose reply is a puzzled "?" therefore falls silent in Animalese mode, while plain mode would at least pass the mark through. The file already keeps a chunk of spaces plus "." as a sentence with an empty body, which produces 8 syllables. A mark-only input is the same case, except that no chunk reaches it.

For the truncation case, one fix would be to stop enforcing the caps on the last sentence. That would break the purpose of `MAX_TOTAL_SYLLABLES`, which bounds how long the voice runs. Another would be to append the terminal of the last sentence actually emitted. But sentences in the middle of the input often have no terminal, or end in ".", and what matters for intonation is how the whole utterance ends. So I move the terminal out of the loop. After the loop, if anything was generated, the output gets the terminal of the final source sentence through a small helper that returns "" for an empty list. When the loop does reach the last sentence, this appends exactly what `isLast` appended before, at the same spot. When it stops early, the input's final mark now lands after the last phrase generated. If the final source sentence has no terminal, the helper returns "" and nothing changes.

The `isLast` local and the branch that used it go away, and so does the comment that described the old loss of punctuation. The new comment after the loop states the new rule. The `sentence` variable is still needed for `estimateSyllables(sentence.body())`, so it stays. The guard on `out.isEmpty()` is almost never hit, because the first target is always at least 8. Still, it keeps an empty result from turning into a lone mark.

For mark-only input, I keep the trimmed text in a local so the matcher and the fallback read the same string. After the loop, if no sentence was found, the trimmed text is not empty, and its first character is one of ".!?", I add one sentence with an empty body and that first character as its terminal. Taking the first mark matches the existing rule that keeps only the first mark of a trailing run, as "Really?!" gives "?". The empty body estimates as 1 syllable through the `Math.max(1, total)` floor. That gives a target of 8, just like the empty-body chunk case the file already has.

I checked whether an empty list can hide some other kind of input. Once trimmed, the text cannot start or end with whitespace at or below a space. Any other character starts a chunk. That chunk is either non-empty after trimming or is whitespace followed by marks, and in both cases a sentence is added. So an empty list after a non-blank input means the trimmed text is all marks. The character check in the new condition is a cheap safeguard in case that reasoning misses a corner, for example whitespace above a space that `trim` leaves alone. Such input would still have produced a body-bearing chunk.

Determinism matters here, because `seedFor` is built so that equal input gives equal output. Neither fix draws from `random` in a new place. For input that was not truncated and had at least one chunk, the calls to `generatePhrase` happen in the same order with the same targets. That output is therefore identical character for character, and the twelve-sentence example changes only by a trailing "?". The mark-only case used to make no random calls and now makes one phrase's worth. That output is new, so nothing depends on it.

The blocklist check lowercases the text and looks for entries that contain only letters, so a trailing mark cannot create or break a match. The retry loop in `convert` behaves as before. Every new character is one of ".!?", so `isValidOutput` still accepts the result.

For the caller, the text handed to voice chat changes in exactly two cases. Long replies that hit a cap now end with a mark. Mark-only replies now get a short gibberish phrase instead of "". The voice settings override is unaffected.

The Javadoc on `convert` said the last sentence keeps the input's terminal punctuation. That was only true when the loop reached it. I rewrite it to say the output ends with the final sentence's terminal even when the caps cut the text short, and that mark-only input gives one short phrase ending in its first mark. The note that null or blank input gives an empty string is still true and stays.

A test should pin several things. Thirteen short sentences ending in "?" should give output that ends in "?" and contains twelve capitalized phrases. Four long sentences where the last ends in "!" should end with "!". "?" and "...!" should each give an 8-syllable phrase ending in "?" and "." respectively, and both should pass `isValidOutput`. "Hello there?" should give the same string under a fixed seed before and after the change. Input whose last sentence has no mark, with earlier sentences that do, should still end in a letter.

@@ -102,8 +102,11 @@
 
     /**
      * Converts text into Animalese with the given random seed. Each sentence
-     * starts with a capital letter; the last one keeps the input's terminal
-     * punctuation, if any.
+     * starts with a capital letter; the output ends with the terminal
+     * punctuation of the input's final sentence, if any, even when a long
+     * input is cut short by the sentence or syllable caps. Input made only of
+     * terminal marks, such as "?" or "...", yields one short phrase ending in
+     * its first mark.
      *
      * @param text   the text to convert; null or blank yields an empty string
      * @param seed   random seed; same seed yields same output for same input
@@ -150,26 +153,34 @@
             if (!out.isEmpty()) {
                 out.append(INTER_SENTENCE_PAUSE);
             }
-            // The terminal comes from the final source sentence. If MAX_SENTENCES or the syllable
-            // cap stops the loop early, the output ends with no punctuation.
-            boolean isLast = index == sentences.size() - 1;
             out.append(capitalize(generatePhrase(random, targetSyllables)));
-            if (isLast) {
-                out.append(sentence.terminal());
-            }
 
             totalUsed += targetSyllables;
             sentenceCount++;
         }
 
+        // The terminal always comes from the final source sentence, even when MAX_SENTENCES or the
+        // syllable cap stops the loop before reaching it, so a long question still ends with "?".
+        if (!out.isEmpty()) {
+            out.append(finalTerminal(sentences));
+        }
         return out.toString();
+    }
+
+    /** Terminal mark of the last source sentence, or empty when the input has none. */
+    private static String finalTerminal(List<Sentence> sentences) {
+        if (sentences.isEmpty()) {
+            return "";
+        }
+        return sentences.get(sentences.size() - 1).terminal();
     }
 
     private static List<Sentence> splitSentences(String text) {
         List<Sentence> sentences = new ArrayList<>();
+        String trimmed = text.trim();
         // Each chunk needs at least one non-punctuation character, so punctuation at the very
-        // start of the text is dropped.
-        Matcher matcher = SENTENCE_CHUNK.matcher(text.trim());
+        // start of the text is dropped. Text made only of marks is handled after the loop.
+        Matcher matcher = SENTENCE_CHUNK.matcher(trimmed);
         while (matcher.find()) {
             String chunk = matcher.group().trim();
             if (chunk.isEmpty()) {
@@ -189,6 +200,11 @@
                 sentences.add(new Sentence(body, terminal));
             }
         }
+        // Text made only of marks, such as "?" or "...", matches no chunk. It becomes one sentence
+        // with an empty body and its first mark as the terminal, as "Really?!" keeps only "?".
+        if (sentences.isEmpty() && !trimmed.isEmpty() && ".!?".indexOf(trimmed.charAt(0)) >= 0) {
+            sentences.add(new Sentence("", String.valueOf(trimmed.charAt(0))));
+        }
         return sentences;
     }
 
